Pressing the save button on the unit screen always sends the custom setting and weather status to the watch, even when the user has only looked and tapped no unit. Such a visit should not write to the watch, while real selections must still reach it.

The right title bar button does the same work every time. It calls updateUnit with the adapter's data, then changeCustomSetting and changeWeatherStatus, then navigates up. Nothing on the screen records whether the user tapped a unit, so opening the page and confirming it untouched still sends both settings. Those two calls probably end in Bluetooth writes, which are wasted when nothing was chosen.

The child click listener is where every tap on civUnit1 or civUnit2 arrives before going to unitItemClickListener, so I remember the tap there in a boolean on the fragment and check it on save. I considered comparing the rows with the values they started from, but that needs a second copy of them, and the adapter works on the same backing list that the taps probably modify. A tap flag is also more useful in one case: someone who wants to send the present units again can tap the unit that is already selected and save.

I keep updateUnit unconditional. It may fill in stored values that are still missing, and I have no reason to change what ends up saved. Only the two device calls become conditional. Navigation stays last in both cases, and the left button still just leaves. The flag lives beside unitList, so the two last equally long if initData runs again on the same fragment. One visible consequence is that any feedback triggered by the device's answer probably no longer appears after an untouched save, which is right since nothing is sent.

With no taps, pressing save today calls updateUnit, changeCustomSetting and changeWeatherStatus; afterwards it calls only updateUnit and goes back. With one tap on civUnit2 in the weight row, all three calls happen in the same order as now. A test should pin down both cases, and also that tapping the already selected unit still counts.

@@ -3,7 +3,8 @@
  * temperature, uric acid and blood fat when the connected device supports them. initData reads the
  * stored choices into UnitItem rows for UnitChangeAdapter and routes taps on each row's two unit
  * views to the ViewModel. The title bar's right button hands the adapter's data to the ViewModel
- * to save and push to the device, then navigates up; the left button leaves without saving.
+ * to save, pushes to the device only if a unit view was tapped, then navigates up; the left
+ * button leaves without saving.
  */
 package com.evmero.home.profile.ui
 
@@ -37,6 +38,11 @@
      * rows again.
      */
     private val unitList = ArrayList<UnitItem>()
+    /**
+     * True once any unit view has been tapped, even the one already selected; onRightClick only
+     * pushes to the device when it is set.
+     */
+    private var unitPicked = false
 
     companion object {
         const val DEFAULT_UNIT_INDEX = 0
@@ -110,6 +116,7 @@
         unitChangeListAdapter.addChildClickViewIds(R.id.civUnit1, R.id.civUnit2)
         unitChangeListAdapter.setOnItemChildClickListener { adapter, view, position ->
             mViewModel.unitItemClickListener(adapter, view, position)
+            unitPicked = true
         }
     }
 
@@ -124,13 +131,16 @@
             }
 
             // The units are saved from the adapter's current data before the custom setting and
-            // weather status are sent, and navigation comes last.
+            // weather status are sent, and navigation comes last. Without a tap on any unit the
+            // device is left alone.
             override fun onRightClick(titleBar: TitleBar?) {
                 //更新单位
                 mViewModel.updateUnit(unitChangeListAdapter.data)
                 //更新蓝牙单位
-                mViewModel.changeCustomSetting()
-                mViewModel.changeWeatherStatus()
+                if (unitPicked) {
+                    mViewModel.changeCustomSetting()
+                    mViewModel.changeWeatherStatus()
+                }
                 //返回
                 nav().navigateUp()
             }
